When the system recreates the goods list screen, for example on rotation or after the app is dropped from memory, the user's work is lost: the list goes back to what it was opened with, in its default order, and the choices marked on the filter screen are gone. Keep the sort, the chosen filter and the marked choices across a recreation, without duplicate entries on the filter screen. The highlighted sort tab and the price label should always match the order in force, including when the list is opened with an order already in its filter.

The state a user builds up on this screen lives in one mutable filter object and six lists of choices. The header comment says it plainly: readFilter builds the filter from the extras, and sorting and the filter screen's result then change that same object. Nothing in onCreate looks at savedInstanceState for any of this. So when Android destroys the activity and builds it again, the filter is rebuilt from the extras alone, and everything the user did afterwards is dropped.

Take a list opened for category 12 with no order given. The user taps the price tab twice, so getSort_by() is "price_desc" and the label shows the down text. After a recreation the present onCreate calls markSort(sortTabs[0]) and refreshGoods with the filter from the extras, so the default tab is lit and the goods come in the default order. With the new lines "price_desc" is put back into the filter before the request starts, the price tab is lit and the label is the down one.

The same onCreate line has a second fault that needs no recreation. It marks tab 0 whatever the filter holds. If the extras carry a filter whose sort is "is_new", the goods are requested in that order while the default tab is highlighted. Both faults have one cause: the tab is chosen by whoever calls markSort, not by the filter that is really sent.

That is why I want the highlight derived from the filter instead of fixing it only for the restored case. A single showSort() reads getSort_by(), picks the tab and, for the two price orders, sets the label. sortBy then needs only the order, and the click handler no longer pairs a tab with a string by hand. A sort that has no tab of its own, or none at all, lights the default tab, as every opening does now.

The label needs a little care. Today it is set only after a tap on the price tab and keeps its last text when another tab is tapped. showSort touches it only when the order is a price order, so that stays true within one life of the screen. Tapping price from "" or "is_hot" still gives "price_asc" and the up label, and the next tap gives "price_desc" and the down label.

For the filter itself, the obvious route is to put the whole object into the saved bundle. I prefer not to depend on how that class travels in a bundle. What the filter screen returns is already a JSON string, and onActivityResult already knows how to turn it into changes on the filter. So I keep the last result that parsed, as chosenFilter, and apply it again through the same code, now in applyChosenFilter. The extras are still on the intent, so readFilter supplies the rest as before.

Replaying only the last result has one trap, and it is the category. An empty category in a result means that the current one stays. Suppose the list opens for 12, a first result picks 15, and a second result has an empty category and only changes the brand. The filter then holds 15, but replaying the second result over the extras would give 12. So the category is saved on its own and set after the replay. The other five fields are copied even when empty, so the last result alone describes them fully.

The choices are the other half. The filter screen takes them in a bundle with six keys and hands back a bundle with the same keys, with the chosen entries marked. That bundle is just what has to survive, so I build it in getChoices and read it in setChoices, and use the pair both for the filter screen and for the saved state. The keys and the "data" extra do not change, so the filter screen receives what it receives today.

Restoring the lists makes the goods/filter request in onCreate a problem. As I understand it, a reply's entries are added to these lists rather than put in their place, so asking again after a restore would show every category and brand twice. The request therefore goes out only when all six lists are empty. On a first opening they are empty, so nothing changes there. If the screen was destroyed before a reply came, the saved lists are empty too and the request is sent again.

I considered a flag saying that a reply has arrived, and decided against it. The filter screen can be opened before the reply comes, and its result then replaces the lists with empty ones even if the reply has landed meanwhile. A saved flag would say the choices are loaded and leave the filter screen bare after a recreation. Asking the lists themselves gives the right answer. It does assume that the filter screen returns all six lists, which the present casts already rely on in practice.

The case where the list is recreated while the filter screen is on top also has to work, since that is when memory is most likely to be reclaimed. Android calls onCreate with the saved state first and delivers the result afterwards. The restored lists are in place, no second goods/filter request is running, and onActivityResult replaces them with the newly marked ones and requests the goods again. Today the fresh request would race with that result, and its entries could end up beside the returned ones.

A result that does not parse behaves as it does now: the exception is printed, the filter stays as it was, the lists are still replaced and the goods are still requested. Because chosenFilter is assigned only after parsing and copying, such a result is never saved either. The saved lists travel through a bundle that the platform limits in size, but they already travel to the filter screen that way, so I see no new kind of risk, only the same data kept a little longer.

The category child screen and the search fragment both start this activity with an ordinary intent, and neither has to do anything different. A first opening gets a null savedInstanceState, so the filter is exactly what the extras give. The only differences such a caller could notice are the highlighted tab and the price label when its filter already names an order. The list or grid type is read from the preferences in onCreate and needs no place in the saved state. The loaded pages and the scroll position are not part of this; the goods are requested afresh.

Tests should recreate the activity and look at the filter passed to refreshGoods and at the tabs. The cases worth pinning are "price_desc" surviving with the down label, category 15 surviving a later result with an empty category, and marked choices coming back once each with no second goods/filter request. Two more belong beside them: empty saved lists, which must trigger the request, and a first opening whose filter says "is_new", which must light the third tab.

@@ -1,7 +1,8 @@
 /*
- * readFilter builds the filter from the extras, and then three requests start: goods/list with
- * that filter, goods/filter for the filter screen's choices, and shop/config when the application
- * has none. All replies come to onParserResult, which tells them apart by URL. Sorting, the filter
+ * readFilter builds the filter from the extras, and restoreState puts the user's own changes back
+ * when the screen is recreated. Up to three requests start: goods/list with that filter,
+ * goods/filter for the filter screen's choices unless they were restored, and shop/config when the
+ * application has none. All replies come to onParserResult, which tells them apart by URL. Sorting, the filter
  * screen's result, pull to refresh and load more all change or reuse the same filter object and
  * ask for goods again. The two adapters share the request's goods list; only the list type decides
  * which one the list view shows.
@@ -64,6 +65,11 @@
 	 */
 	private TelnoTix_FILTER filter = new TelnoTix_FILTER();
 	/**
+	 * The filter screen's last result as JSON, null until there is one; a recreated screen applies
+	 * it again.
+	 */
+	private String chosenFilter;
+	/**
 	 * Empty until a config is known. The adapters are given it when built, so a new config needs
 	 * new adapters.
 	 */
@@ -130,14 +136,21 @@
 		gridAdapter = new GoodsListAdapter(this, goodsRequest.goodsList, config);
 		listAdapter = new GoodsListAdapter2(this, goodsRequest.goodsList, config);
 		showListType(getSharedPreferences("userInfo", MODE_PRIVATE).getInt("goodlist_type", GRID));
-		markSort(sortTabs[0]);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showSort();
 
 		goodsRequest.refreshGoods(filter, true);
 		filterRequest = new FilterDataRequest(this);
 		filterRequest.addResponseListener(this);
 		// The filter screen's choices are requested with the list's category, keywords and brand;
-		// the second argument is always empty.
-		filterRequest.requestFilter(filter.getCategory_id(), "", filter.getKeywords(), filter.getBrand_id());
+		// the second argument is always empty. Restored choices are not requested again, because
+		// the reply would be appended to them.
+		if (categories.isEmpty() && brands.isEmpty() && countries.isEmpty() && parents.isEmpty()
+				&& prices.isEmpty() && attrs.isEmpty()) {
+			filterRequest.requestFilter(filter.getCategory_id(), "", filter.getKeywords(), filter.getBrand_id());
+		}
 	}
 
 	/** The filter that the extras describe. */
@@ -177,17 +190,28 @@
 		listView.setAdapter(type == LIST ? listAdapter : gridAdapter);
 	}
 
-	private void markSort(TextView chosen) {
+	/** Marks the tab of the filter's sort; a sort without a tab of its own marks the default. */
+	private void showSort() {
+		String sortBy = filter.getSort_by();
+		TextView chosen = sortTabs[0];
+		if ("is_hot".equals(sortBy)) {
+			chosen = sortTabs[1];
+		} else if ("is_new".equals(sortBy)) {
+			chosen = sortTabs[2];
+		} else if ("price_asc".equals(sortBy) || "price_desc".equals(sortBy)) {
+			chosen = sortTabs[3];
+			chosen.setText("price_asc".equals(sortBy) ? R.string.goods_sort_price_up : R.string.goods_sort_price_down);
+		}
 		for (TextView tab : sortTabs) {
 			tab.setTextColor(getResources().getColor(tab == chosen ? R.color.goods_sort_chosen : R.color.goods_sort_text));
 		}
 	}
 
-	private void sortBy(TextView tab, String sortBy) {
-		markSort(tab);
+	private void sortBy(String sortBy) {
 		// The sort rides on the shared filter, so later loads, refreshes and filter results keep
 		// it.
 		filter.setSort_by(sortBy);
+		showSort();
 		goodsRequest.refreshGoods(filter, true);
 	}
 
@@ -208,29 +232,19 @@
 			// Toggling goes from LIST to GRID, and from any other value to LIST.
 			showListType(listType == LIST ? GRID : LIST);
 		} else if (id == R.id.goods_sort_default) {
-			sortBy(sortTabs[0], "");
+			sortBy("");
 		} else if (id == R.id.goods_sort_hot) {
-			sortBy(sortTabs[1], "is_hot");
+			sortBy("is_hot");
 		} else if (id == R.id.goods_sort_new) {
-			sortBy(sortTabs[2], "is_new");
+			sortBy("is_new");
 		} else if (id == R.id.goods_sort_price) {
-			// a second tap turns the price order round
-			sortBy(sortTabs[3], "price_asc".equals(filter.getSort_by()) ? "price_desc" : "price_asc");
-			// Read after sortBy, so the label shows the new order. From "" or "is_hot", the first
-			// tap gives price_asc and the up label; the next tap gives price_desc and the down
-			// label.
-			sortTabs[3].setText("price_asc".equals(filter.getSort_by()) ? R.string.goods_sort_price_up : R.string.goods_sort_price_down);
+			// A second tap turns the price order round. From "" or "is_hot", the first tap gives
+			// price_asc and the up label; the next tap gives price_desc and the down label.
+			sortBy("price_asc".equals(filter.getSort_by()) ? "price_desc" : "price_asc");
 		} else if (id == R.id.goods_sort_filter) {
 			// The current choices, marked or not, go to the filter screen in one bundle under
 			// "data".
-			Bundle choices = new Bundle();
-			choices.putSerializable("category", categories);
-			choices.putSerializable("brand", brands);
-			choices.putSerializable("country", countries);
-			choices.putSerializable("parent", parents);
-			choices.putSerializable("price", prices);
-			choices.putSerializable("filter_attr", attrs);
-			startActivityForResult(new Intent(this, TelnoTixFilterActivity.class).putExtra("data", choices), FILTER);
+			startActivityForResult(new Intent(this, TelnoTixFilterActivity.class).putExtra("data", getChoices()), FILTER);
 		}
 	}
 
@@ -278,15 +292,24 @@
 		}
 		// The returned lists, with the chosen ones marked, replace the ones sent and are ready for
 		// the next opening.
-		Bundle choices = data.getBundleExtra("data");
+		setChoices(data.getBundleExtra("data"));
+		applyChosenFilter(data.getStringExtra("filter"));
+		goodsRequest.refreshGoods(filter, true);
+	}
+
+	private void setChoices(Bundle choices) {
 		categories = (ArrayList<TelnoTix_FILTER_CATEGORY>) choices.getSerializable("category");
 		brands = (ArrayList<TelnoTix_FILTER_BRAND>) choices.getSerializable("brand");
 		countries = (ArrayList<TelnoTix_FILTER_COUNTRY>) choices.getSerializable("country");
 		parents = (ArrayList<TelnoTix_FILTER_PARENT>) choices.getSerializable("parent");
 		prices = (ArrayList<TelnoTix_FILTER_PRICE>) choices.getSerializable("price");
 		attrs = (ArrayList<TelnoTix_FILTER_ATTR>) choices.getSerializable("filter_attr");
+	}
+
+	/** Copies the filter screen's result into the filter. */
+	private void applyChosenFilter(String json) {
 		try {
-			TelnoTix_FILTER chosen = TelnoTix_FILTER.fromJson(new JSONObject(data.getStringExtra("filter")));
+			TelnoTix_FILTER chosen = TelnoTix_FILTER.fromJson(new JSONObject(json));
 			// An empty category keeps the current one, so a list opened for category 12 stays on
 			// 12. The other fields are copied even when empty, which clears them.
 			if (chosen.getCategory_id().length() > 0) {
@@ -297,12 +320,43 @@
 			filter.setPartner_ru_id(chosen.getPartner_ru_id());
 			filter.setPrice_range(chosen.getPrice_range());
 			filter.setFilter_attr(chosen.getFilter_attr());
+			chosenFilter = json;
 		} catch (JSONException e) {
-			// A filter that doesn't parse is logged; the lists above are still replaced and the
-			// goods are requested again.
+			// A filter that doesn't parse is logged and changes nothing; the caller goes on.
 			e.printStackTrace();
 		}
-		goodsRequest.refreshGoods(filter, true);
+	}
+
+	/** The choices under the keys that setChoices reads and the filter screen uses. */
+	private Bundle getChoices() {
+		Bundle choices = new Bundle();
+		choices.putSerializable("category", categories);
+		choices.putSerializable("brand", brands);
+		choices.putSerializable("country", countries);
+		choices.putSerializable("parent", parents);
+		choices.putSerializable("price", prices);
+		choices.putSerializable("filter_attr", attrs);
+		return choices;
+	}
+
+	/** Keeps what the user changed since the list was opened; the extras give the rest again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosen_filter", chosenFilter);
+		outState.putString("category_id", filter.getCategory_id());
+		outState.putString("sort_by", filter.getSort_by());
+		outState.putBundle("choices", getChoices());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getString("chosen_filter") != null) {
+			applyChosenFilter(state.getString("chosen_filter"));
+		}
+		// Set after the last result, whose empty category may stand for one chosen earlier.
+		filter.setCategory_id(state.getString("category_id"));
+		filter.setSort_by(state.getString("sort_by"));
+		setChoices(state.getBundle("choices"));
 	}
 
 	@Override
